Loading the settings record does not end cleanly in every case. If the listener throws while handling a loaded record, it is called a second time with null, as though the load had failed, and the original error is lost. If a second request starts on the same object before the first has finished, the wrong loading dialog is closed and one stays on screen. Each request should call its listener once and close its own dialog. A listener's own exception should come through, and a RESULT that parses to nothing should count as a failed load.

The success path in onResponse does three jobs inside one try block: it parses RESULT, calls the listener, and closes the dialog. The catch for that block closes the dialog and calls the listener with null. That is the right answer to a body that cannot be parsed. It is the wrong answer to a listener that has already received its data and then failed on its own account.

Take a reply with code 200 and a good record, and a listener that fills half a screen and then throws an IllegalStateException. Under the present code the listener first gets a list of one item, the exception lands in the catch, and the listener runs again with null. Its owner now believes the load failed, although the record arrived, and the IllegalStateException is gone without a trace. If the second call throws as well, only that later error escapes, which points whoever debugs it at the wrong place.

The second fault is about who owns the dialog. progressDialog is a field, and every call to requestSettingInfo overwrites it with a new LoadingDialog. The callbacks read the field when they run, not when the request starts. The class takes a context on each call, so using one object for several requests is something its shape invites.

With two overlapping requests, the first shows dialog A and the second shows dialog B, and the field then points to B. When the first reply arrives, the callback closes B while the second request is still running. When the second reply arrives, the field still holds B, isShowing is false, and nothing happens. Nothing in this class refers to A any more, so it stays over the screen until the user or something else gets rid of it.

Overlap does not even need two quick taps. On success the listener runs before the dismiss, so a listener that asks for a reload on the same object replaces the field in the middle of the callback. When it returns, the dismiss closes the new request's dialog and leaves the old one up. I want that case to work too, since reloading from the listener is a reasonable thing to do.

Both faults have the same root: a request has no clear ending of its own. I therefore treat them together. The dialog becomes a final local in requestSettingInfo, and the anonymous callback captures it. In the overlap example the first reply then closes A and the second closes B, whichever order they arrive in, because neither callback can see the other's dialog.

I considered keeping the field and dismissing any earlier dialog before assigning a new one. That would remove the stuck dialog, but the first reply would still close the second request's dialog too early. Refusing a second request while one is running would avoid the overlap altogether, but it would drop calls that go out today. Capturing the dialog changes neither the number of requests nor their timing.

For the listener, I narrow the guarded step to the parsing alone. A parse error leaves row as null, and the code after it decides what to report. The successful delivery then sits outside any catch, in a try with a finally that closes the dialog. With the throwing listener from before, it gets the one-item list once, the dialog closes, and the IllegalStateException leaves onResponse as itself.

That last point is a visible difference and I want it stated plainly. An exception from the listener on the success path is swallowed today and followed by a null call; afterwards it propagates. On Android that callback runs on the main thread, so a faulty listener will probably crash the app where it used to limp on. I prefer that to catching and discarding the error, because the fault belongs to the listener and hiding it is what makes the present behaviour misleading.

There is one input where that difference would punish a listener that has done nothing wrong. If the RESULT text is empty or is the JSON literal null, Gson returns null without throwing. Today grdList then holds a single null element, and a listener that reads its first item throws, falls into the catch, and is rescued by the second call with null. Once that second call is gone, such a reply would turn into a crash. So a null row has to count as a failed load: the listener gets null directly, exactly as it does for a body that fails to parse.

The known callers fit this. An activity passes itself as the listener and hands in its context on each request, and neither the constructor nor the method signature changes for it. A test passes a lambda that reads getEmailYn from the first item; with a good record it still receives that item. When the load fails that lambda gets null and throws, as it does now on any failed load. Whether the activity's own handler copes with null still has to be checked, but null is already what it gets for a non-200 reply.

The order of events stays as it is on each path. On success the listener runs first and the dialog closes after it; on failure the dialog closes first and the listener then gets null. Swapping the success order would be tidier, but a listener may finish the screen or open something of its own, and I have no reason to disturb that. The dismiss also keeps its isShowing check and still ignores exceptions, since a dialog whose window is already gone can throw when it is closed.

The same close-the-dialog code is written out four times, once in each outcome, and all four have to stop reading the field. Rather than edit four copies, I move the dismissal into one private method that takes the dialog, and the close-then-null sequence into another that the unreadable body, the non-200 reply and onFailure all use. This keeps the three failure outcomes from drifting apart. The comments that describe the second call with null and the empty starting row also stop being true, so they change along with the code.

A test should pin down four things. A listener that throws on a good record is called exactly once, its exception escapes, and the dialog is no longer showing. Two overlapping requests answered in either order each close their own dialog and leave the other alone. A reload started from inside the listener leaves the new dialog up until its own reply arrives. Finally, a 200 reply whose RESULT parses to null gives the listener one null call and no list, while a normal record still arrives as a list of one.

@@ -4,7 +4,9 @@
  * shows the dialog unless the Activity is finishing, builds a Retrofit client against the
  * OPEN_HOST_DOMAIN_SSL base URL and enqueues the call. The callback turns the RESULT part of the
  * body into a SettingInfoDataSet with Gson and wraps it in a one-item list. Each path tries to
- * dismiss the dialog, and each failure path passes null to the listener.
+ * dismiss the dialog of its own request, and each failure path, including a RESULT that parses to
+ * null, passes null to the listener. The listener is called once per request, and an exception it
+ * throws is not caught here.
  */
 package com.valmefen.mcbt.setting.network;
 
@@ -37,12 +39,30 @@
 	}
 	private SettingInfoListener listener = null;
 	private int retryCount = -1;
-	private Dialog progressDialog = null;
 	
 	
 	public SettingInfoRequest(Context context, SettingInfoListener listener) {
 		this.context = context;
 		this.listener = listener;
+	}
+	
+	
+	// Closes the dialog of one request. A dialog that was never shown is left alone, and a failing
+	// dismiss is ignored because its window may already be gone.
+	private void dismissDialog(Dialog dialog) {
+		try {
+			if(dialog!=null && dialog.isShowing())
+				dialog.dismiss();
+		} catch (Exception ignored) {
+		}
+	}
+	
+	
+	// Common end of every failed request: the dialog is closed first, then the listener gets null.
+	private void reportFailure(Dialog dialog) {
+		dismissDialog(dialog);
+		if(listener!=null)
+			listener.onSettingInfoLoaded(null);
 	}
 	
 	
@@ -52,12 +72,14 @@
 		// cast for isFinishing and hosts the dialog.
 		this.context = context;
 		SettingInfoRequest request = this;
-		progressDialog = new LoadingDialog(request.context);
+		// The dialog belongs to this request alone. The callback below captures it, so another
+		// request started in the meantime cannot replace it.
+		final Dialog progressDialog = new LoadingDialog(request.context);
 
 
 		if(this.context!=null)
 		{
-			if(this.progressDialog!=null)
+			if(progressDialog!=null)
 			{
 				// Showing a dialog on a finishing Activity can fail, so it is skipped; the dismiss
 				// steps check isShowing, so an unshown dialog is left alone.
@@ -83,51 +105,37 @@
 		        // Only HTTP 200 is parsed. Other codes and onFailure close the dialog and pass
 		        // null to the listener.
 		        if(response.code() == 200){
+			        SettingInfoDataSet row = null;
 			        try {
+			        	// RESULT is turned back into a JSON string and parsed by Gson. Only this step
+			        	// is guarded, so a fault in the listener is not taken for an unreadable body.
+			        	row = new Gson().fromJson(response.body().getRESULT().toString(), SettingInfoDataSet.class);
+			        }catch(Exception e){
+			        	// row stays null and is handled below.
+			        }
+
+			        // Gson also returns null for an empty RESULT, which counts as a failed load.
+			        if(row==null){
+			        	reportFailure(progressDialog);
+			        	return;
+			        }
+
 			        ArrayList<SettingInfoDataSet> grdList = new ArrayList<>();
-					SettingInfoDataSet row = new SettingInfoDataSet();
-					
-					// RESULT is turned back into a JSON string and parsed by Gson, replacing the
-					// empty row made above. Retrofit on Android delivers this callback on the main
-					// thread, so the listener and the dismiss run there.
-					row = new Gson().fromJson(response.body().getRESULT().toString(), SettingInfoDataSet.class);
-					grdList.add(row);
-					
-					// The listener runs before the dialog is dismissed. If it throws, it is called
-					// again with null and the dialog is closed.
-					if(listener!=null)
-						listener.onSettingInfoLoaded(grdList);
-					
-					try {
-						if(progressDialog!=null)
-						{
-							if(progressDialog.isShowing())
-								progressDialog.dismiss();
-						}	
-					} catch (Exception e) {
-					}
-		        }catch(Exception e){
-		        	try {
-						if(progressDialog!=null && progressDialog.isShowing())
-							progressDialog.dismiss();
-					} catch (Exception ignored) {
-					}
-		        	if(listener!=null)
-						listener.onSettingInfoLoaded(null);
-		        }
+			        grdList.add(row);
+
+			        // Retrofit on Android delivers this callback on the main thread, so the listener
+			        // and the dismiss run there. The listener runs first; if it throws, the dialog is
+			        // still closed and the exception goes on.
+			        try {
+			        	if(listener!=null)
+			        		listener.onSettingInfoLoaded(grdList);
+			        } finally {
+			        	dismissDialog(progressDialog);
+			        }
 		        }else{
 		        	// Non-200 codes land here: the body is not read, the dialog is closed and the
 		        	// listener gets null.
-		        	try {
-						if(progressDialog!=null)
-						{
-							if(progressDialog.isShowing())
-								progressDialog.dismiss();
-						}	
-					} catch (Exception e) {
-					}
-		        	if(listener!=null)
-						listener.onSettingInfoLoaded(null);
+		        	reportFailure(progressDialog);
 		        }
 		        
 		    }
@@ -135,16 +143,7 @@
 		    public void onFailure(Call<ServerResponse> call, Throwable t) {
 		    	// Network errors and failed conversions end here and follow the same
 		    	// close-then-null path as a non-200 reply.
-		    	try {
-					if(progressDialog!=null)
-					{
-						if(progressDialog.isShowing())
-							progressDialog.dismiss();
-					}	
-				} catch (Exception e) {
-				}
-		    	if(listener!=null)
-					listener.onSettingInfoLoaded(null);
+		    	reportFailure(progressDialog);
 		    	t.toString();
 		    }
 		});
